A subtree walk that fails, for example because the agent never answers or answers with an error, currently looks exactly like a walk of an empty subtree. The caller just gets an empty response. A single GET already records its failure on the target. A walk should report its failure the same way, so callers that walk many tables can tell "no rows" from "no answer".

Today `walk` asks `TreeUtils.getSubtree` for the whole subtree and then goes through the returned `TreeEvent` list. It skips any event whose `getVariableBindings()` is null. Its own javadoc says openly that, unlike `getOid`, errors are not recorded on `snmpTarget`. Take an unreachable agent, with the retries of 2 and timeout of 5000 that `main` uses. After the retries run out, the list probably holds one event with a timeout status and no bindings. That event is skipped, the returned `SnmpResponse` has an empty map, and `snmpTarget` is left as it was. The caller sees exactly the same thing from a table that simply has no rows. The agent code makes eleven walks against the same target in a row, so this ambiguity hits it hardest.

I want `walk` to follow the convention `getOid` already sets: store the failure on `snmpTarget` through `setError` instead of throwing. I also want it to still return whatever bindings were collected. Throwing would break every existing caller, and none of them expects an exception from `walk`. Adding a status field to `SnmpResponse` would mean touching another class. It would also give callers two different places to look for errors, depending on whether they did a GET or a walk. Reusing `setError` keeps a single place.

`TreeEvent` reports failures through `isError()`. When the failure came from an exception, `getException()` returns it, and I pass that through unchanged. A timeout or an agent-side error status probably carries no exception, only `getErrorMessage()`. In that case I wrap the message in an `IOException`. That type is already imported and is what `getOid` stores when its send fails. `getSubtree` probably stops at the first error anyway, but I only record the first erroring event so that a later, vaguer event cannot overwrite a more specific cause. Bindings from events that succeeded before the failure still go into the map, so a partially walked table stays usable. The null-bindings skip stays where it is. Error events still contribute nothing to the map.

One consequence callers will notice is that `snmpTarget`'s error can now be set after a walk. Neither `getOid` nor `walk` ever clears it, so a successful walk leaves any earlier error in place, just as a successful GET does today. The javadoc has to drop the "errors are not recorded" sentence and describe the new behaviour.

A test should walk against an address where nothing listens, with a short timeout. It should then assert that the response map is empty and that `snmpTarget`'s error is non-null. A second case should walk a reachable subtree and check that the bindings come back and no error was set by the walk. With the unreachable agent above, the current code returns an empty map and no error. The new code returns the same empty map, and the target now carries an `IOException` built from the timeout's error message.

@@ -127,8 +127,9 @@
 
     /**
      * Collects every binding under oidRoot, from all tree events, into one map in the order
-     * returned. Unlike getOid, errors are not recorded on snmpTarget; events with no bindings, as
-     * on a timeout, are skipped.
+     * returned. Like getOid, errors are stored on snmpTarget instead of thrown: the first event
+     * that reports an error or timeout sets it, while bindings gathered before it are still
+     * returned. Events with no bindings, as on a timeout, add nothing to the map.
      */
     public static SnmpResponse walk(SnmpTarget snmpTarget, String oidRoot) {
         SnmpResponse response = new SnmpResponse();
@@ -142,7 +143,18 @@
         // events in one list.
         List<TreeEvent> list = treeUtils.getSubtree(target, new OID(oidRoot));
         Map<String, VariableBinding> values = response.getValues();
+        boolean errorRecorded = false;
         for (TreeEvent treeEvent : list) {
+            // Only the first failing event is kept, so a later event cannot hide the real cause.
+            if (treeEvent.isError() && !errorRecorded) {
+                Exception error = treeEvent.getException();
+                if (error == null) {
+                    // Timeouts and agent error statuses carry a message but no exception.
+                    error = new IOException(treeEvent.getErrorMessage());
+                }
+                snmpTarget.setError(error);
+                errorRecorded = true;
+            }
             // Events that only report a status, such as an error or timeout, carry no bindings.
             if (treeEvent.getVariableBindings() == null) {
                 continue;
